The juggernaut formation grows visually as it collects points: its model is drawn at points divided by ten (integer division) plus one. Its hitbox never changes, though. At 47 points the model is five times its base size, but the entity still collides, gets hit and is targeted as if it had not grown. The physical size should follow the same points-based steps as the model, on both server and client. It should update as soon as points change and after the entity is loaded from a save, so the creature stays hittable and solid.

The entity keeps one synced integer, DATA_points. The m_8097_ override defines it at 0, m_7380_ writes it under "Datapoints", and m_7378_ restores it only when that key exists. Nothing in the class lets the value reach the entity's physical shape. No override of m_6972_ exists, so the dimensions are whatever Monster and LivingEntity give for the registered type. Those are fixed apart from the baby and sleeping cases handled there.

Elsewhere in the program, the model scale procedure returns DATA_points divided by ten, plus one. The ternary produces an int, so that division truncates. The tick procedure acts once points reach at least 50, and the test drives points from 47 to at least 50 through a single hurt call. Points therefore grow during ordinary play, and the model grows with them in whole steps. The bounding box stays at the base size. That mismatch is the gap. A large creature that can only be hit, and only pushes against blocks, within a small box at its feet feels broken, and melee range and pathing are probably judged from the wrong box as well.

The fix belongs in this class, because the dimensions belong to the entity. I will override m_6972_ to take whatever super returns for the pose and scale it with m_20388_ by a multiplier derived from DATA_points. Starting from super keeps the existing baby and sleeping behaviour of LivingEntity, with the points factor applied on top. I prefer that to rebuilding EntityDimensions from the type myself.

I also considered overriding LivingEntity's own scale hook. That scale is probably consulted in more places than dimensions, so changing it could shift things unrelated to the hitbox. Overriding m_6972_ keeps the change narrow: only the collision and hit shape, plus the eye height derived from it, follow the points.

The multiplier has to match the model's steps exactly, or the two drift apart again. I will put the divisor in a private constant, POINTS_PER_SIZE_STEP, set to 10, with a comment tying it to the visual scale procedure. A small public getSizeScale returns points divided by that constant plus one, using the same int division. Being public, the renderer side can use it later instead of repeating the formula, but nothing is forced to switch.

One edge case differs deliberately. If points ever go negative, the model formula yields 1 from -1 through -9 but 0 from -10 through -19, and negative values further down. A zero or negative hitbox would be nonsense and could break collision, so getSizeScale clamps with Math.max to at least 1. For every non-negative value the result is identical to the model scale. Only the degenerate negative range differs.

Dimensions in Minecraft are cached in the entity and only recomputed when m_6210_ is called. Overriding m_6972_ alone would apply the new size only when something else refreshes, such as a pose change. So I will also override m_7350_, the synced-data callback. After calling super, which handles pose and sleeping updates, it calls m_6210_ whenever the changed accessor is DATA_points.

That callback fires on the server whenever m_135381_ changes the value. It also fires on the client when the synced value arrives, so both sides resize in step without any extra packet. I am comparing DATA_points.equals(accessor) rather than an identity check. Accessors are singletons per class, so either would work, but equals reads safely.

Loading follows naturally. In m_7378_ the stored value goes through m_135381_, which calls the callback when it differs from the default 0, so a saved juggernaut comes back at its grown size. A saved 0, or a tag without the key, leaves the scale at 1, which is already the size the entity was built with. No explicit refresh is needed there, only a comment update, because the existing comment speaks only about the default.

Worked examples. With 0 points the multiplier is 0/10+1 = 1 and the box is the registered size, as today. With 9 points it is still 1, and at 10 it becomes 2, matching the model's jump. At 47 the model is at 4+1 = 5; today the box stays at 1×, afterwards it is 5× wide and 5× tall. At 50, where the tick procedure starts acting, the multiplier is 6. With -25 points the raw formula gives -2+1 = -1, and the clamp keeps the box at 1×.

Growth can make the box overlap blocks. Entity.m_6210_ in this version probably handles widening by looking for nearby free space, so I will not add my own push-out logic. Eye height is probably recomputed from the new dimensions by LivingEntity's default, which is what a taller creature wants.

The m_6469_ override runs the hurt procedure before super. Since that procedure probably raises points, the damage super then applies is judged against an entity that has just resized. I will note this in the comment there so the order is not treated as incidental. The return value and the order of calls stay exactly as they are.

Comments that the change makes incomplete need updating. The class header says behaviour comes from two procedures; it should also say that the hitbox follows DATA_points. The m_8097_ comment should mention that 0 means base size, and the m_7378_ comment should mention the resize on load. The saved key, the accessor's name and type, createAttributes, and the constructors all stay untouched, so existing saves and callers keep working.

A test should pin down several cases. A fresh formation's bounding-box width equals the type's base width. After setting DATA_points to 47 through m_20088_().m_135381_, the width is five times that, without any tick in between. After the hurt call that pushes points to 50, it is six times. Setting points back to 0 restores the base width. Setting a negative value such as -25 keeps the base width rather than collapsing. A save-and-load round trip at 47 should come back at the grown width too.

@@ -5,6 +5,9 @@
  * JuggernautFormationOnEntityTickUpdateProcedure runs after super in m_6075_ with the entity's
  * current coordinates. No goals of its own are registered, and createAttributes supplies the
  * attribute values the entity is built with.
+ * The physical size follows DATA_points in the same whole steps the model is drawn with: every
+ * POINTS_PER_SIZE_STEP points add one more multiple of the base dimensions, and the hitbox is
+ * refreshed whenever the value changes on either side.
  */
 package net.mcreator.parasiticinvasion.entity;
 
@@ -20,9 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -38,6 +43,12 @@
 	 * key.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_points = SynchedEntityData.m_135353_(JuggernautFormationEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Points needed for each step of growth. This must stay equal to the divisor the model scale
+	 * uses (points / 10 + 1), so that the hitbox and the drawn model grow together.
+	 */
+	private static final int POINTS_PER_SIZE_STEP = 10;
 
 	/**
 	 * The packet's contents are never read; this only builds a fresh instance from the registered
@@ -66,8 +77,36 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// DATA_points gets its starting value here, after super, so the reads and writes in
-		// m_7380_ and m_7378_ have an entry to work on; new entities start at 0.
+		// m_7380_ and m_7378_ have an entry to work on; new entities start at 0, which is a size
+		// multiplier of 1, the registered base dimensions.
 		this.f_19804_.m_135372_(DATA_points, 0);
+	}
+
+	/**
+	 * Returns the current size multiplier: the base size plus one step for every
+	 * POINTS_PER_SIZE_STEP points, using integer division exactly as the model scale does. The
+	 * result never drops below 1, so a negative points value cannot shrink the hitbox to nothing.
+	 */
+	public int getSizeScale() {
+		int points = this.f_19804_.m_135370_(DATA_points);
+		return Math.max(1, points / POINTS_PER_SIZE_STEP + 1);
+	}
+
+	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// Starts from what super gives for the pose, so the baby and sleeping handling of
+		// LivingEntity is kept, and multiplies it by the points-based step on top.
+		return super.m_6972_(pose).m_20388_(this.getSizeScale());
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Dimensions are cached, so they must be recomputed whenever DATA_points changes. This
+		// runs on the server when the value is set and on the client when the synced value
+		// arrives, keeping both sides at the same size without any extra packet.
+		if (DATA_points.equals(accessor))
+			this.m_6210_();
 	}
 
 	@Override
@@ -100,6 +139,8 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before super and receives the entity from damagesource.m_7639_(). It
 		// runs even if super then refuses the damage, and the returned value is always super's.
+		// Any points the procedure adds resize the hitbox at once through m_7350_, so super
+		// already works with the grown entity.
 		JuggernautFormationEntityIsHurtProcedure.execute(this.m_9236_(), this, damagesource.m_7639_());
 		return super.m_6469_(damagesource, amount);
 	}
@@ -114,7 +155,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The key is checked first so that a tag written without it leaves DATA_points at the 0
-		// given in m_8097_.
+		// given in m_8097_. A stored value other than 0 goes through m_7350_ when it is set, so a
+		// loaded entity comes back at its grown size without a separate refresh here.
 		if (compound.m_128441_("Datapoints"))
 			this.f_19804_.m_135381_(DATA_points, compound.m_128451_("Datapoints"));
 	}
